A survival player who tries to mine a block in a sealed structure gets no explanation. The block simply refuses to make progress, because the text naming the quest or deed is tied to the block actually breaking. Players should see that same action bar text as soon as they start hitting a sealed block, once per attempt, so the refusal does not look like a bug.

The explanation exists today, but it sits at the wrong moment. onBreak cancels the break and then puts a gold line on the action bar, and it runs on BlockEvent.BreakEvent, which means the block has already been mined through. onBreakSpeed, by its own doc comment, stops survival players from mining locked blocks, using the synced boxes on the client. With progress refused that early, an ordinary survival player probably never reaches the break, so the one place that says why is rarely heard from.

The moment that always happens is the first hit, so I hook PlayerInteractEvent.LeftClickBlock. Sending the text from onBreakSpeed is tempting because that handler already knows the block is refused, but break speed is queried repeatedly while the button is held, so the same message would go out again and again. The click event carries an action, and accepting only START gives one message per attempt. I leave the event uncancelled: the refusal is already handled elsewhere, and cancelling the click could also suppress whatever a block does when punched.

The wording should not exist twice. onBreak currently picks between the deed text and the quest text inline, so I move that choice into lockedMessage, which returns a Component, and let both handlers display it with the true flag. Returning the component rather than passing the player in keeps the helper about text only. onBreak still cancels first and shows the same text as before. The comment above the deed ids says onBreak chooses the translation key, which stops being accurate, so it has to name the helper instead.

Take a survival player hitting a block sealed by huntik:deed/lancelot_cavalier_amulet. At present the hit alone shows nothing; only a BreakEvent would produce message.huntik.structure_locked_deed.lancelot_cavalier_amulet. With the new handler that key is shown on the START action, and a STOP or ABORT for the same block shows nothing further. For a mission lock the player gets message.huntik.structure_locked with the quest title as its argument, and if QuestRegistry returns no definition, the raw id stands in as literal text, exactly as onBreak does now.

The new handler needs the same exemptions as onBreak, otherwise it would explain a refusal that does not apply: creative players are skipped, and so are blocks that PlacedBlocks reports as player-placed. The client side is skipped through the ServerLevel check, so the text comes from the server, which holds the real answer. PlacedBlocks also asks lockingMission, and I only call that method without altering it. A test should pin down one message for START on a sealed block, none for the other actions, none for creative players, player-placed blocks or unsealed positions, and that the click event stays uncancelled. It should also check that a BreakEvent on a sealed block is still cancelled with the same deed and quest texts.

@@ -56,6 +56,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -77,7 +78,7 @@
     /**
      * Deed ids serve two purposes: each one is the prefix of the per-site keys stored in the
      * completed set, and the text after its last slash is the suffix of the translation key that
-     * onBreak chooses.
+     * lockedMessage chooses.
      */
     public static final String LANCELOT_AMULET = "huntik:deed/lancelot_cavalier_amulet";
     public static final String BATALHA_CRYPT = "huntik:deed/batalha_heart_crypt";
@@ -232,6 +233,18 @@
             if (start.isValid() && !s.completed.contains(deedKey(e.getValue(), start))) return e.getValue();
         }
         return null;
+    }
+
+    /** Tells a survival player who starts hitting a locked block why it will not break. */
+    @SubscribeEvent
+    public static void onStartMining(PlayerInteractEvent.LeftClickBlock event) {
+        // Only the START action counts, so one mining attempt shows the message once.
+        if (event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START) return;
+        if (!(event.getLevel() instanceof ServerLevel level) || event.getEntity().isCreative()) return;
+        if (PlacedBlocks.isPlayerPlaced(level, event.getPos())) return;
+        String lockId = lockingMission(level, event.getPos());
+        // The click itself is not cancelled; onBreakSpeed already refuses the mining progress.
+        if (lockId != null) event.getEntity().displayClientMessage(lockedMessage(lockId), true);
     }
 
     /** Stops survival players from mining locked blocks; on the client the synced boxes are used. */
@@ -354,20 +367,23 @@
         String lockId = lockingMission(level, event.getPos());
         if (lockId == null) return;
         event.setCanceled(true);
+        // The true flag shows the message on the action bar rather than in chat.
+        event.getPlayer().displayClientMessage(lockedMessage(lockId), true);
+    }
+
+    /** The text naming the quest or deed that still seals a structure. */
+    private static Component lockedMessage(String lockId) {
         // A deed id is told apart from a mission id by its membership in DEEDS. Its message key
         // ends with the text after the last slash, for example
         // message.huntik.structure_locked_deed.lancelot_cavalier_amulet.
         if (DEEDS.containsValue(lockId)) {
-            event.getPlayer().displayClientMessage(Component.translatable("message.huntik.structure_locked_deed."
-                    + lockId.substring(lockId.lastIndexOf('/') + 1)).withStyle(ChatFormatting.GOLD), true);
-            return;
+            return Component.translatable("message.huntik.structure_locked_deed."
+                    + lockId.substring(lockId.lastIndexOf('/') + 1)).withStyle(ChatFormatting.GOLD);
         }
         QuestDefinition def = QuestRegistry.get(lockId);
         // Falls back to showing the raw id as literal text when no quest definition is found.
         MutableComponent title = def != null ? Component.translatable(def.titleKey()) : Component.literal(lockId);
-        // The true flag shows the message on the action bar rather than in chat.
-        event.getPlayer().displayClientMessage(Component.translatable("message.huntik.structure_locked", title)
-                .withStyle(ChatFormatting.GOLD), true);
+        return Component.translatable("message.huntik.structure_locked", title).withStyle(ChatFormatting.GOLD);
     }
 
     /** Explosions leave locked structure blocks standing (player-placed blocks still break). */
